The "my games" screen always opens on the first tab ("已报名") and always loads that list first. A caller that wants to send the user straight to their running or finished games, for example after a match starts, has no way to ask for it. The user has to tap the tab, and the first list is fetched for nothing. Callers should be able to open the screen on any of the three tabs. Only that tab's list should be requested on opening, and the indicator should match it. A missing or invalid choice should keep today's behaviour of opening on the first tab.

Right now `initViewPagerData` builds the three `MineGameListView` pages and registers `this` as a page-change listener. It sets the adapter and calls `initMagicIndicator`. Then it unconditionally calls `signUpListView.initRequestData()`. Nothing reads the launching intent, so the screen has one fixed entry point. The program opens it from a utility with a bare `new Intent(context, MineGameView.class)`, so there is no place to say which tab is wanted. That fixed entry point is the gap.

What I want is an int extra on the intent giving the tab position. The positions are the ones `CHANNELS` already defines: 0 for "已报名", 1 for "比赛中" and 2 for "已结束". Callers must put that extra by name, so I expose it as a public constant, `EXTRA_TAB_INDEX`. I also add a small static `createIntent(Context, int)` so callers don't have to know the key. The existing bare intent keeps working, because a missing extra means tab 0.

The interesting part is how the chosen page gets its data without being requested twice. For page 0 nothing changes. The ViewPager already sits on item 0 once the adapter is set, and no selection event follows, so the direct `signUpListView.initRequestData()` call stays on that branch. For any other page I call `mVpMineGame.setCurrentItem(initialTab, false)` after `initMagicIndicator`. Because the current item changes away from 0, the ViewPager dispatches `onPageSelected` to every registered listener. That includes `this`, whose `onPageSelected` calls `listViews.get(position).initRequestData()`. It also includes the indicator listeners that `initMagicIndicator` adds: the `FragmentContainerHelper` listener and the one from `ViewPagerHelper.bind`. So one call both requests the right list and moves the indicator to the right tab. I don't duplicate either piece of work by hand.

That ordering is deliberate. If I jumped before `initMagicIndicator` runs, the indicator listeners wouldn't exist yet and the line would stay under the first title. If I also called `initRequestData()` directly for a non-zero tab, the selection event would request the same list a second time. Passing `false` for smooth scroll avoids an animated slide through the first page when the screen opens. Before the first layout the pager probably wouldn't animate anyway, but this states the intent.

I also considered handling every tab uniformly, by always calling `setCurrentItem` and dropping the direct call. That breaks tab 0, because selecting the item that is already current fires no `onPageSelected`, so the first list would never load. The explicit branch is the honest way to express that asymmetry.

Validation lives in a private `resolveInitialTab()`. It returns 0 when `getIntent()` is null or the extra is absent. It also returns 0 when the value is negative or not below `listViews.size()`. Bounding against `listViews` rather than a literal 3 matters: `onPageSelected` indexes `listViews` directly, and an out-of-range value would otherwise be clamped by the ViewPager to its last page rather than fall back to the first. The check stays correct if a tab is ever added to both `CHANNELS` and `listViews`.

Two examples. An intent with `EXTRA_TAB_INDEX` = 1: today the screen shows "已报名" and requests the sign-up list. Afterwards it shows "比赛中" with the indicator under that title, `gamingListView.initRequestData()` runs once, and the sign-up list is not requested until the user visits it. An intent with the extra set to 5, or a plain intent from the existing utility: both resolve to 0, the screen opens on "已报名", and `signUpListView.initRequestData()` runs exactly as it does today.

Returning to a tab still re-requests its data through `onPageSelected`, as it does now. This task doesn't touch that behaviour. I only extend the comment there to note that the opening tab also arrives through this path when it isn't the first. I also replace the comment above the old direct call, which claimed the first page is always requested directly.

Some things stay as they are: `CHANNELS`, the `mDataList` order, the adapter, the indicator styling and the listener registration order. Callers that never set the extra see no difference. The only new import is `android.content.Intent`, which the helper and the extra lookup need.

A test should pin down three cases. An intent with tab 1 should leave the pager on item 1 with the gaming list's request issued exactly once. An intent with tab 2 should do the same for the finished list. Intents with -1, 3 and no extra at all should all land on item 0 with only the sign-up list requested. The existing test that launches the screen should keep passing unchanged, since it probably starts it without the extra.

@@ -9,6 +9,7 @@
 package com.evririo.pptdj.function.mine.game;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,20 @@
      * UnsupportedOperationException; edit the array instead.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Intent extra holding the position of the tab to open on, 0 for "已报名", 1 for "比赛中" and 2
+     * for "已结束"; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "mine_game_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; positions follow CHANNELS.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineGameView.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +125,28 @@
         mVpMineGame.setAdapter(mMyGamesPagerAdapter);
 
         initMagicIndicator();
-        // The first page is requested here directly instead of waiting for a page selection event.
-        signUpListView.initRequestData();
-
-
+        int initialTab = resolveInitialTab();
+        if (initialTab == 0) {
+            // The ViewPager already shows the first page, so no selection event follows; its data
+            // is requested here directly.
+            signUpListView.initRequestData();
+        } else {
+            // Moving away from page 0 fires onPageSelected on every listener, which requests that
+            // page's data and moves the indicator to its tab.
+            mVpMineGame.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= listViews.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -155,8 +188,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs on every selection, including a return to a tab already seen; position stays valid
-        // only while listViews has as many entries as the adapter has pages.
+        // Runs on every selection, including a return to a tab already seen and the opening tab
+        // when it is not the first; position stays valid only while listViews has as many entries
+        // as the adapter has pages.
         listViews.get(position).initRequestData();
     }
 
